A cart line keeps a base price and a current price, but it cannot say what the customer saves, and a markdown can only be applied by working out the new price outside the line. We want to take a percentage off the base price and have the line total follow. We also want to ask a line whether it is discounted, by what percentage, and how much that saves on the whole line. Discounted prices should be whole cents so that price times quantity matches the total. Percentages below 0 or above 100 must be refused, and a raised price is not a discount.

The cart line already holds both figures a discount needs. `getUnitPrice` returns the rounded base price, and `updateCurrPrice` stores the selling price and calls `updateTotal` straight away. What is missing is anything that relates the two. A screen that wants to sell at 15% off has to do the arithmetic itself and hand the result to `updateCurrPrice`. A screen that wants to show a saving has to subtract and multiply on its own. The submit preview already formats the current price and total of each line, so a saving beside them is a natural next figure, and the rounding rule for it belongs in one place.

I want the discount to be derived, not stored. A percentage field would be a second source of truth beside the two prices, and any later `updateCurrPrice` call would leave it stale. It would also have to travel in the parcel, where `writeToParcel` and the reading constructor must keep the same order. Deriving it from `unitPrice` and `currPrice` avoids both problems, and it gives a sensible answer for a price typed in by hand as well as for one set through a percentage.

Applying a percentage goes through `updateCurrPrice`, so the total is recomputed the same way as for any other price change. The one real decision is rounding. I round the discounted price to `SCALE_VALUE` places, half-up, before storing it. `updateCurrPrice` keeps whatever it receives, so an unrounded price would make the total disagree with the price on screen. Take 9.99 at 15% off: the exact result is 8.4915. With ten pieces that gives 84.915, read as 84.92, while the displayed 8.49 times ten is 84.90. Storing 8.49 makes the two agree.

With three pieces at 9.99, the present lines offer only the route where the caller computes 8.49 and passes it in, after which the total reads 25.47 and nothing on the line reports the saving. With the new methods, `updateDiscountPercent` given 15 stores 8.49 and the total is again 25.47, but `getDiscountAmount` now returns 4.50. The two add up to 29.97, which is three times the base price.

Reading the percentage back is not always an exact round trip, because the price has been rounded to cents. In that example 1.50 off 9.99 comes back from `getDiscountPercent` as 15.02, not 15. I accept this, since it is the true discount on the price charged, and I say so in the comment so that nobody feeds the value back in expecting the original figure. With a base price of 10.00 and 15% off, the price is 8.50 and the percentage reads 15.00.

`isDiscounted` decides when the other two answers are meaningful. It compares the prices as their getters return them, so a fraction of a cent that nobody can see does not count as a discount. It also requires a positive base price, which keeps `getDiscountPercent` from dividing by zero on a line whose base price is zero. If the current price equals or exceeds the base price, both figures are 0.00, not a negative discount. A negative quantity, as on a return, gives a negative amount, in step with the sign of the total.

Percentages outside 0 to 100 throw `IllegalArgumentException` before anything is stored, because a negative one would quietly raise the price and one above 100 would make it negative. Both ends are allowed: 0 puts the current price back to the base price in whole cents, and 100 gives the piece away. The percentage applies to the base price at the moment of the call, so two calls do not compound, and a base price changed afterwards needs the percentage applied again.

Tests should pin the 9.99 example with its price, total, amount and 15.02 percentage, then the ten-piece case where rounding matters. They should also cover 0 and 100, a rejected value on each side that leaves price and total untouched, a raised price, a zero base price, and a quantity of -2 at 10.00 sold for 8.50, which gives -3.00. The existing getters and update methods keep their code, so their callers get what they get today.

@@ -35,6 +35,7 @@
     };
 
     private static final int SCALE_VALUE = 2;
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
     /**
      * Defaults to 2; isNew is false for 2, 8 and 16, so a freshly built entity doesn't count as
      * new until state is changed.
@@ -209,6 +210,29 @@
     }
 
     /**
+     * Saving on the whole line against the unit price, e.g. 2 pieces at 10.00 sold for 8.50 give
+     * 3.00. Zero when the line is not discounted, negative when quantity is negative.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!isDiscounted()) {
+            return formatDecimal(BigDecimal.ZERO);
+        }
+        return formatDecimal(getUnitPrice().subtract(getCurrPrice()).multiply(quantity));
+    }
+
+    /**
+     * Derived from the two prices, so it can differ slightly from the value given to
+     * updateDiscountPercent: 15 percent off 9.99 sells for 8.49 and reads back as 15.02.
+     */
+    public BigDecimal getDiscountPercent() {
+        if (!isDiscounted()) {
+            return formatDecimal(BigDecimal.ZERO);
+        }
+        return getUnitPrice().subtract(getCurrPrice()).multiply(HUNDRED)
+                .divide(getUnitPrice(), SCALE_VALUE, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
      * Formats as name(code), e.g. "A(01)"; a null part prints as "null".
      */
     public String getGroup() {
@@ -241,6 +265,14 @@
 
     public BigDecimal getUnitPrice() {
         return formatDecimal(unitPrice);
+    }
+
+    /**
+     * Compares the prices as the getters return them; a price raised above the unit price, or a
+     * unit price of zero, is not a discount.
+     */
+    public boolean isDiscounted() {
+        return getUnitPrice().signum() > 0 && getUnitPrice().compareTo(getCurrPrice()) > 0;
     }
 
     public boolean isExistMonitorCode(String code) {
@@ -380,6 +412,18 @@
     public void updateCurrPrice(BigDecimal currPrice) {
         this.currPrice = currPrice;
         this.updateTotal();
+    }
+
+    /**
+     * Takes percent (0 to 100) off unitPrice and sells at the result, rounded to two places so
+     * that total matches the displayed price. Repeated calls do not compound.
+     */
+    public void updateDiscountPercent(BigDecimal percent) {
+        if (percent.signum() < 0 || percent.compareTo(HUNDRED) > 0) {
+            throw new IllegalArgumentException("Discount percent out of range: " + percent);
+        }
+        updateCurrPrice(unitPrice.multiply(HUNDRED.subtract(percent))
+                .divide(HUNDRED, SCALE_VALUE, BigDecimal.ROUND_HALF_UP));
     }
 
     public void updateCurrQuantity(BigDecimal quantity) {
